The lazy load in the base fragment only looks at the fragment's own visible-to-user hint, which is true by default. Two common setups therefore load too early. A fragment that is added and then hidden with a fragment transaction loads as soon as its view exists, even though it is not on screen. A child fragment inside a pager page that is off screen also loads at once. The framework never passes the parent's later visibility on to such a child.

A fragment should load only when it is really on screen: it is not hidden, and no parent fragment is hidden or off screen in a pager. When a hidden fragment is shown, or a parent becomes visible, its pending load should then happen. The load-once-per-view behaviour and the existing hooks must stay as they are.

The load is driven from two places today. onViewCreated calls lazyLoad when getUserVisibleHint() is true. setUserVisibleHint calls it when the new value is true. lazyLoad itself refuses when mLoaded is set or mRootView is null. That covers the case the comments describe, a page in a classic pager whose hint arrives before or after the view. It does not cover the other ways a fragment can be off screen.

The first gap is hide and show. A fragment that is added and hidden in a transaction, as tab containers often do, keeps its default user-visible hint of true. So in onViewCreated the check passes and loadData and attachContentFragment run for a fragment nobody can see. The fragment manager sets the hidden flag when it runs the hide operation, probably before it moves the fragment through onCreateView, so isHidden() is the right thing to consult at that point. Later, when the fragment is shown, the only callback it receives is onHiddenChanged(false), and the base class does not override it.

The second gap is nesting. A child fragment added inside a page gets its own hint of true by default. The hint belongs to the page, not to the child, so the child loads in its onViewCreated even if the page is off screen. When the page later becomes visible, the framework calls setUserVisibleHint on the page only. It does not call onHiddenChanged on the page's children either. Nothing reaches the child, so with the current code the child either loads too early or, if it were held back, would never be told.

So "visible" has to mean three things at once: the fragment's own hint is true, it is not hidden, and walking up getParentFragment() finds no ancestor whose hint is false or which is hidden. I check ancestors with the plain Fragment methods getUserVisibleHint and isHidden, not through BaseFragment. A parent might be some other Fragment subclass, and those two methods exist on every fragment.

I keep that check out of lazyLoad itself. lazyLoad is public. Subclasses override loadData and attachContentFragment, and some may call lazyLoad directly to force a load. Adding a visibility condition there would silently change what such a direct call does. Instead, the base class calls a small private helper that tests visibility and then calls lazyLoad. The mLoaded and mRootView guard inside lazyLoad stays exactly as it is, still the single place that prevents double loads and loads with no view. I add a sentence to lazyLoad's doc comment saying the base only calls it while the fragment is visible, and that a direct call skips that check.

The third piece is telling children when a parent becomes visible. I use one private routine for "this fragment has just become visible". It tries its own load and then walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it runs the same routine on that child. Because the child's routine recurses into its own children, grandchildren are reached too. Java lets one BaseFragment call a private method on another instance of the same class, so nothing needs to be exposed. setUserVisibleHint(true) and the new onHiddenChanged(false) both go through this routine. onViewCreated only needs the plain visibility-checked load, since a freshly created view has no reason to poke its children.

There is a trap in the dispatch. setUserVisibleHint can be called by a pager adapter before the fragment is attached, and the existing comment already says it may come before the view exists. getChildFragmentManager() throws when the fragment has no host yet. So the routine returns right after its own load attempt when isAdded() is false. Its own attempt is harmless there because mRootView is still null, and lazyLoad returns.

Iterating the child list while children load is safe in the usual case. A child's attachContentFragment adds fragments to the child's own child manager, not to the list held by the parent. The list from getFragments() is probably a copy anyway. I do not add a defensive copy for a case the hooks do not produce.

Ordering between parent and children works out. Take a page P whose attachContentFragment adds child C. When P becomes visible, P's own load runs first and adds C. C's view is created later, its check sees P's hint now true, and it loads in onViewCreated. The dispatch that follows may also reach C. If C's view is not there yet, mRootView is null and it returns. If C already loaded, mLoaded is set and it returns. Either way there is one load. Children that P added earlier in initView, while P was off screen, are the ones the dispatch actually serves.

Example one: a container adds tabs A and B and hides B. Today B's onViewCreated sees getUserVisibleHint() true, so B runs loadData immediately and again never needs the show. With the new check, isHidden() is true for B, so nothing loads. When the container calls show(B), onHiddenChanged(false) arrives, the check passes, and B loads once.

Example two: page P sits off screen in a pager with hint false, and its initView adds child C. Today C's onViewCreated sees its own hint true and C loads while P is invisible. With the new check, the walk up from C finds P's hint false and C waits. When the pager calls P.setUserVisibleHint(true), P loads, then hands visibility to C, and C loads.

What stays the same: a fragment outside any pager that is neither hidden nor nested under an invisible parent still loads in onViewCreated, exactly as before. setUserVisibleHint(false) and onHiddenChanged(true) still do nothing. Hiding a fragment after it has loaded does not unload it. onDestroyView still resets mLoaded, so a recreated view loads again once it is visible. A subclass that overrides setUserVisibleHint and calls super, as the mine page does, still gets the load through super. The visible difference for callers is the intended one: hidden fragments and children of off-screen parents now load later, when they are shown.

The file's header comment says the load is triggered by whichever comes last of view creation and becoming visible. That needs to say what visible now means and that showing a hidden fragment or a parent becoming visible also triggers it. The class doc, the comments in onViewCreated and setUserVisibleHint, and the lazyLoad doc comment all get matching wording, so none of them describe the old single-hint rule.

A test should pin down four things. A fragment added hidden does not call loadData until it is shown, and then calls it once. A child inside a parent whose hint is false does not load until the parent's hint becomes true. Setting the hint on an unattached fragment does not throw. Repeated show, hide and show cycles on the same view call loadData only once.

@@ -2,8 +2,10 @@
  * Base of the app's Fragments. onCreateView inflates the layout, binds ButterKnife fields and runs
  * the hooks onInit, initWidgets, initView and initData in that order. lazyLoad then runs loadData
  * and attachContentFragment once per view, triggered by whichever comes last: the view being
- * created or the fragment becoming visible to the user. onDestroyView clears the binding, the root
- * and the loaded flag, so a recreated view loads again.
+ * created or the fragment becoming visible to the user. A fragment counts as visible only while its
+ * own visible hint is set, it is not hidden, and no parent fragment is hidden or has its hint
+ * cleared; showing a hidden fragment or making a parent visible triggers the load as well.
+ * onDestroyView clears the binding, the root and the loaded flag, so a recreated view loads again.
  */
 package com.obraren.callshow.base.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the fragment's X_ViewBinding, runs
- * the start-up hooks, and loads its data the first time the fragment is shown to the user.
+ * the start-up hooks, and loads its data the first time the fragment is actually on screen: not
+ * hidden, and not inside a parent fragment that is hidden or off screen.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -55,20 +58,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fragments outside a pager report visible by default, so they load here; pager pages wait
-        // for setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // Fragments outside a pager report visible by default, so they load here unless they or a
+        // parent are hidden or off screen; those wait for setUserVisibleHint or onHiddenChanged.
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This may arrive before the view exists; lazyLoad then returns, and onViewCreated loads
-        // later.
+        // later. Child fragments held back by this one being off screen are told as well.
         if (isVisibleToUser) {
-            lazyLoad();
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() is the only signal a hidden fragment gets; the framework does not
+        // pass it on to child fragments, so they are told here as well.
+        if (!hidden) {
+            onBecameVisible();
         }
     }
 
@@ -84,7 +95,10 @@
     public void initData(Bundle savedInstanceState) {
     }
 
-    /** Loads the fragment's data once, when it has a view. */
+    /**
+     * Loads the fragment's data once, when it has a view. The base class calls this only while the
+     * fragment is on screen; a direct call from a subclass skips that check.
+     */
     public void lazyLoad() {
         // Guards against both double loads and loads with no view to fill.
         if (mLoaded || mRootView == null) {
@@ -93,6 +107,50 @@
         mLoaded = true;
         loadData();
         attachContentFragment();
+    }
+
+    /**
+     * Runs lazyLoad only if this fragment and all its parents are actually on screen.
+     */
+    private void loadIfVisible() {
+        if (isVisibleForLoad()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * True while this fragment is visible to the user, not hidden, and no parent fragment is
+     * hidden or off screen in a pager.
+     */
+    private boolean isVisibleForLoad() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Loads this fragment if it can, then lets child fragments that were held back by this one
+     * being hidden or off screen load too.
+     */
+    private void onBecameVisible() {
+        loadIfVisible();
+        // The hint can be set before the fragment is attached, when it has no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
     }
 
     public void loadData() {
